SegmentedControlPreference is harder to follow than its small job requires. The class and its bind method both use the name segmentedControl for different things, passing a stored value to the control takes a detour with its own null check for each value, and the bind method mixes view lookup, colours, stored values and tap handling in one long body. Please simplify it so that binding reads as a short sequence and each value has one obvious path to the control. Callers must notice nothing: same properties, same look, same tap reports, same order of calls on the control.

The row keeps two values, optionStrings and selectedIndex, and has to get them into a control that may not exist yet. At present each setter stores its value and then calls a private helper, updateOptionStrings or updateSelectedIndex. Each helper copies the segmentedControl property into a local of the same name, returns if it is null, and otherwise makes a single call on it. Two functions of five lines each therefore exist to express one conditional call apiece.

Those helpers are also called from onBindViewHolder, where the null check can never matter: the method has just found the view and assigned it to the property. A reader still has to open both helpers to learn that. Shadowing adds to the effort, since inside onBindViewHolder segmentedControl means the local, this.segmentedControl means the property, and the helpers use the same word for both again. Nothing is broken, but four scopes share one name in a very small class.

A safe call in the setter says the same thing directly: store the value, then pass it on if a control is there. Inside the setter, value and the backing field are the same reference once the assignment has run, so passing value gives the control exactly what the helper would have read from the property. In the bind method the control is known to be non-null, so it can be called without any check. I name that local control, which lets the property be assigned without the this qualifier and ends the shadowing.

I considered merging the two helpers into one function that pushes both values. That would remove some repetition, but setting selectedIndex after binding would then also resend the option strings. I don't know what the control does when its options are set again; it probably rebuilds its segments, and it might disturb the selection. Keeping one call per property avoids that question and preserves what each setter does today.

The rest of the bind method is mostly appearance: three colour lookups, the five-argument setTintColors call and the stroke width. I move these into a private applyStyle function that takes the control. The local called colorSelectedBorder is passed in three positions, not only as a border, so accentColor is the more honest name and agrees with the comment above the call. The colour resources, the argument order and the 2f stroke stay as they are. I also keep the existing getColor call, because choosing a different lookup is a separate matter from this tidy-up.

The tap handler becomes a private property holding one object. Today a new anonymous object is created on every bind, although it carries no state of its own and only forwards to listener. A lambda would be shorter still, but whether one is accepted depends on how OnSegmentSelectedListener is declared, and the explicit object works either way. The handler reads listener when a segment is tapped, not when the object is created, so a caller who replaces listener later still gets the new function called. The comment explaining that selectedIndex is left alone on a tap moves with it, since that behaviour is easy to mistake for an oversight.

Take a caller that sets optionStrings to "Off" and "On" and selectedIndex to 1 before the row is bound. Under the present code both helpers find a null property and return, and binding later sends the list and then 1. Under the new code both safe calls do nothing, and binding sends the same list and then 1. If the caller sets selectedIndex to 0 after that, the present helper calls setSelectedIndex(0) once, and so does the new setter, without touching the options.

Taps behave alike too. With selectedIndex stored as 0 and the user tapping the second segment, listener receives this preference and 1, while the stored value remains 0, so a later bind sends 0 again. The order within a bind deserves care: styling first, then options, then index, and the tap handler last. I keep that order, because setting an index might itself notify a registered handler, and moving the registration earlier could produce a report on a first bind that does not happen today.

When the layout contains no segmentedControl view, the method still returns straight after the lookup, before the property is assigned. Whatever the property held from an earlier bind is therefore kept, exactly as now. The comment about the row being left without the control still holds, so it stays above the lookup. No public name or type changes, so code that uses the preference should need no adjustment.

A test should pin down the points above instead of the new structure. Values set before binding should reach the control on bind, options before index. A value set after binding should cause exactly one matching call and not the other. A tap should pass the preference and the index to the current listener, including one assigned after binding, and leave selectedIndex unchanged. Binding twice should still give one report per tap, which guards the now shared handler object.

@@ -22,17 +22,25 @@
         set(value) {
             field = value
 
-            updateOptionStrings()
+            segmentedControl?.setOptionStrings(value)
         }
 
     var selectedIndex: Int = 0
         set(value) {
             field = value
 
-            updateSelectedIndex()
+            segmentedControl?.setSelectedIndex(value)
         }
 
     var listener: (SegmentedControlPreference, Int) -> Unit = { _, _ -> }
+
+    private val segmentSelectedListener = object : SegmentedControl.OnSegmentSelectedListener {
+        override fun onSegmentSelected(index: Int) {
+            // Only the tapped index is forwarded; selectedIndex is left as it was, so a later
+            // rebind shows the stored value.
+            listener(this@SegmentedControlPreference, index)
+        }
+    }
 
     init {
         widgetLayoutResource = R.layout.preference_segmentedcontrol
@@ -40,51 +48,37 @@
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        val itemView = holder.itemView
         // If the bound layout has no segmentedControl view, the row is left without the control
         // and the stored values stay unapplied.
-        val segmentedControl = itemView.findViewById<SegmentedControl>(R.id.segmentedControl) ?: return
+        val control = holder.itemView.findViewById<SegmentedControl>(R.id.segmentedControl) ?: return
 
-        this.segmentedControl = segmentedControl
+        segmentedControl = control
 
-        val colorSelectedBorder = context.resources.getColor(R.color.colorAccent)
-        val unselectedTextColor = context.resources.getColor(R.color.white)
-        val selectedFillColor = context.resources.getColor(R.color.transparent)
+        applyStyle(control)
+
+        // These calls push values that were set before any view existed into the newly bound
+        // control.
+        control.setOptionStrings(optionStrings)
+        control.setSelectedIndex(selectedIndex)
+
+        control.setOnSegmentSelectedListener(segmentSelectedListener)
+    }
+
+    private fun applyStyle(control: SegmentedControl) {
+        val resources = context.resources
+        val accentColor = resources.getColor(R.color.colorAccent)
+        val unselectedTextColor = resources.getColor(R.color.white)
+        val selectedFillColor = resources.getColor(R.color.transparent)
 
         // The accent color is passed in three positions and white as the unselected text color,
         // which keeps the border and selected text in the accent color over a transparent fill.
-        segmentedControl.setTintColors(
-                colorSelectedBorder,
+        control.setTintColors(
+                accentColor,
                 selectedFillColor,
                 unselectedTextColor,
-                colorSelectedBorder,
-                colorSelectedBorder)
+                accentColor,
+                accentColor)
 
-        segmentedControl.setStrokeWidthDp(2f)
-        // These calls push values that were set before any view existed into the newly bound
-        // control.
-        updateOptionStrings()
-        updateSelectedIndex()
-
-        segmentedControl.setOnSegmentSelectedListener(object : SegmentedControl.OnSegmentSelectedListener {
-            override fun onSegmentSelected(index: Int) {
-                // Only the tapped index is forwarded; selectedIndex is left as it was, so a later
-                // rebind shows the stored value.
-                listener(this@SegmentedControlPreference, index)
-            }
-
-        })
-    }
-
-    private fun updateOptionStrings() {
-        val segmentedControl = segmentedControl ?: return
-
-        segmentedControl.setOptionStrings(optionStrings)
-    }
-
-    private fun updateSelectedIndex() {
-        val segmentedControl = segmentedControl ?: return
-
-        segmentedControl.setSelectedIndex(selectedIndex)
+        control.setStrokeWidthDp(2f)
     }
 }
